The featured challenges row can crash the screen when the list it receives contains the same challenge twice, because two cards then claim the same identity in one row. Loading in pages makes such a repeat plausible. The row should show each challenge once, at the position where it first appears, and should size its cards by the number of cards actually shown.

The row passes `challenges` straight to `items` with `challengeId` as the key. The lazy layout requires keys to be unique, and the comment above that call already says that LazyRow throws if two items share one. Nothing between the parameter and the row enforces this, so the composable relies on every caller to deliver a list without repeats. The KDoc mentions a first page, so the list is probably built up from several pages. If the server order shifts between two requests, a challenge from the end of one page can come back at the start of the next.

Take a list holding A and A again. Today `challenges.size` is 2, so each card gets 0.85 of the parent width and the second one peeks in from the edge. Both cards are therefore composed in the same layout pass with the same key, and the row throws. With repeats dropped first, the list has one entry, the row lays out one A, and the size check sees 1, so that card fills the row. For A, B, A, the present row can fail once the second A scrolls in while the edge of the first is still on screen. The new row holds A and B, both at the 0.85 width.

The alternative closest to hand is to make the keys unique by mixing in the index, or to leave the key out. Either would stop the crash, but the user would see the same challenge twice. Position-dependent keys would also lose what the existing comment wants, which is that a card's state follows its challenge when the list shifts. Dropping repeats by `challengeId` keeps the key as it is and makes its uniqueness hold by construction. `distinctBy` from the standard library keeps the first occurrence and the order, so a list without repeats gives the same cards in the same order as before.

The size check has to use the reduced list too. If it kept reading `challenges.size`, the A, A case would show a single card at 0.85 width with an empty gap beside it. I compute the reduced list directly in the composable rather than remembering it against `challenges`. A remembered result could go stale if a caller mutates the same list instance, and one linear pass over a short row of featured cards is cheap. If two entries with the same id carry different data, the first one wins; I accept that, since the row has no information about which is newer.

A Compose UI test should render A, A and check that a single card titled A appears without an exception and spans the full content width. A second case with A, B, A should check that the order is A then B, and that tapping a card hands its model to `onChallengeClick`. A list of distinct challenges should still give one card per entry.

@@ -36,6 +36,9 @@
 /**
  * The featured challenges section: a horizontal row of brand challenge cards, or a spinner while
  * the first page loads. A tap hands the card's model to [onChallengeClick].
+ *
+ * A challenge that occurs more than once in [challenges], judged by its challengeId, is shown
+ * once, at the position of its first occurrence.
  */
 @Composable
 fun FeaturedChallengeScreen(
@@ -59,6 +62,10 @@
         }
         return
     }
+    // The same challenge can arrive twice, for example when the order shifts between two pages.
+    // Only the first occurrence is kept, so the item keys below are unique and the card width
+    // follows the number of cards that are really shown.
+    val uniqueChallenges = challenges.distinctBy { it.challengeId }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
@@ -68,13 +75,14 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.contentMarginSmall)
     ) {
         // Keying by challengeId keeps each card's state with its challenge when the list shifts.
-        // LazyRow throws if two items in one list share a key.
-        items(challenges, key = { it.challengeId }) { challenge ->
+        // LazyRow throws if two items in one list share a key, so this must be the list without
+        // repeats.
+        items(uniqueChallenges, key = { it.challengeId }) { challenge ->
             FeaturedChallengeCard(
                 challenge = challenge,
                 onClick = { onChallengeClick(challenge) },
                 // A single card fills the row; with more, the next card peeks in from the edge.
-                modifier = if (challenges.size > 1) {
+                modifier = if (uniqueChallenges.size > 1) {
                     // At 0.85 of the parent width, a 360 dp parent gives 306 dp cards, which
                     // leaves part of the next card visible.
                     Modifier.fillParentMaxWidth(FEATURED_CARD_WIDTH_FRACTION)
